SizeUpdateAction can only copy the observed number straight into a scope's size. Every opcode sets width and height, or calls setAll, with exactly the value the state holds. A caller that wants a size proportional to that value, such as twice a shared scale, has to keep a second state just for the product, or write its own action.

Callers should be able to give a constant multiplier when they build the action, and it should apply on every path. Existing two-argument construction must behave exactly as today. A multiplier that is not a finite number should be rejected when the action is built.

Today `invoke` casts its argument to `SizingScope` and reads `observableState.getValue()` as a `Number`. It converts that with `floatValue()` and passes the result unchanged to the setters. Opcodes 0 through 7 call `setWidth` and then `setHeight`, reading the state once for each call. Every other opcode calls `setAll` once. Nothing between the read and the setter can change the number, so the size is always identical to the state's value. In the program, buttons build these actions with opcodes 0 to 4 from a state called `scale`. A button that should be, say, one and a half times that scale has no way to say so here.

I will store a constant `factor` on the action as a public final float, next to `opcode` and `value`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `1.0f`. Every caller that passes `(scale, n)` keeps compiling and gets the same action as before. Inside `invoke` I copy the field into a local `f` alongside the other locals that are set up before the switch. Each conversion then becomes `floatValue() * f`.

That has to happen in all eight numbered cases and in the default branch. A factor that applied to `setWidth`/`setHeight` but not to `setAll`, or the reverse, would make the option depend on the opcode, and nothing else in the class depends on it that way.

I looked at other ways to do this. A new opcode cannot carry an arbitrary multiplier, and the opcode already tells the callers apart, so the factor has nothing to do with it. Wrapping the state in a derived state would need another observable type from elsewhere in the program. It would also push the arithmetic onto every caller. A mutable setter would clash with the public final fields this class already uses. A constructor argument keeps the action immutable and keeps the change inside this class.

The default has to be exactly neutral. For any float x, x * 1.0f is x: NaN stays NaN, infinities stay infinite, and a negative zero keeps its sign. So the two-argument path gives the same floats as before. I also keep the two separate reads in cases 0 to 7 rather than reading once and reusing the result. A state that changes between the two calls therefore behaves as it does now, and the comment about reading again for each setter stays true.

The new constructor rejects a NaN or infinite factor with an `IllegalArgumentException` that names the value. Such a factor would make every size it produces meaningless, and failing when the action is built is easier to trace than a broken layout later. Zero and negative factors pass, as the unscaled path already passes zero or negative values through. The exception is thrown before any field is set. The check uses only `Float.isNaN` and `Float.isInfinite`, so nothing needs importing.

Some comments have to change with the code. The header comment now says the value is multiplied by a factor that defaults to 1, and that width and height receive the product. In case 0, the note that an Integer 12 becomes 12.0f stays true, but I add that this happens before the multiplication. The comment on the default branch now says setAll receives the scaled value. The ClassCastException notes for a non-Number value and a non-SizingScope argument still hold, because the cast happens before the multiplication and before the switch. A null scope still reaches `getClass()` in the numbered cases before any setter runs.

Some examples. Take a state holding Integer 12 and opcode 2. Today this gives `setWidth(12.0f)` and `setHeight(12.0f)`. Through the two-argument constructor it gives the same. With a factor of 1.5f it gives `setWidth(18.0f)` and `setHeight(18.0f)`. With a state holding 0.8f and opcode 8, today's action calls `setAll(0.8f)`. The two-argument action does the same. A factor of 2f yields `setAll(1.6f)`. Constructing with `Float.NaN` throws before the action exists.

Tests should pin the following down. The two-argument constructor produces a `factor` of 1.0f and the same setter arguments as before, on a numbered opcode and on the default. A factor of 2f doubles both `setWidth` and `setHeight` for opcode 0 and doubles `setAll` for opcode 8. The numbered cases still read the state twice, which a test can show with a state that returns different values on successive reads, each scaled on its own. NaN, positive infinity and negative infinity each raise `IllegalArgumentException`, while 0f is accepted and produces zero sizes.

@@ -1,17 +1,28 @@
 /*
  * Copies a numeric value from an ObservableState into a SizingScope's dimensions each time it is
- * invoked. Opcodes 0 through 7 all set width and height to that value in two separate calls, and
- * every other opcode hands it once to setAll; each path returns Unit.
+ * invoked, multiplied by a constant factor that defaults to 1. Opcodes 0 through 7 all set width
+ * and height to that product in two separate calls, and every other opcode hands it once to
+ * setAll; each path returns Unit.
  */
 package unnamed;
 
 public final class SizeUpdateAction implements Function1 {
     public final int opcode;
     public final ObservableState value;
+    public final float factor;
 
     public SizeUpdateAction(ObservableState observableState, int i) {
+        this(observableState, i, 1.0f);
+    }
+
+    public SizeUpdateAction(ObservableState observableState, int i, float f) {
+        // A non-finite factor would turn every size into NaN or infinity, so reject it up front.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("factor must be finite: " + f);
+        }
         this.opcode = i;
         this.value = observableState;
+        this.factor = f;
     }
 
     @Override
@@ -19,6 +30,7 @@
         int i = this.opcode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         ObservableState observableState = this.value;
+        float f = this.factor;
         // The cast happens before the switch, so an argument that is not a SizingScope throws
         // ClassCastException for every opcode.
         SizingScope sizingScope = (SizingScope) p;
@@ -28,50 +40,50 @@
                 // NullPointerException here before any setter runs.
                 sizingScope.getClass();
                 // The state is read again for each setter and converted through Number.floatValue,
-                // so an Integer 12 becomes 12.0f; a value that is not a Number throws
-                // ClassCastException.
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                // so an Integer 12 becomes 12.0f before it is multiplied by the factor (18.0f for a
+                // factor of 1.5f); a value that is not a Number throws ClassCastException.
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 1:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 2:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 3:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 4:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 5:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 6:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             case 7:
                 sizingScope.getClass();
-                sizingScope.setWidth(((Number) observableState.getValue()).floatValue());
-                sizingScope.setHeight(((Number) observableState.getValue()).floatValue());
+                sizingScope.setWidth(((Number) observableState.getValue()).floatValue() * f);
+                sizingScope.setHeight(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
             default:
                 // Unlisted opcodes, for example 8 or -1, skip the explicit null check and pass the
-                // value once to setAll.
-                sizingScope.setAll(((Number) observableState.getValue()).floatValue());
+                // value, scaled by the factor, once to setAll.
+                sizingScope.setAll(((Number) observableState.getValue()).floatValue() * f);
                 return unitValue;
         }
     }
